When the outer (kind 1) shape of this content function recomposes, it makes a brand-new ViewModelStoreProvider and provides it as LocalViewModelStoreOwner. Each time that body runs, everything below sees a different view-model store owner. Anything scoped to the owner is probably lost or rebuilt, which defeats the point of providing an owner at this level.

The owner should stay the same for as long as this content stays in the composition. Skipping, the dispose callback and the content invocation should behave as they do today.

Today invoke holds two near-identical branches behind a switch on kind. Each branch repeats the same skip test: it reads the low two bits of the changed argument, compares them with 2, and checks getSkipping() before it calls skipToGroupEnd. The default branch then builds the ProvidedValue array inline. That array includes LocalViewModelStoreOwner.INSTANCE.provides(new ViewModelStoreProvider(1)), so each run of that body allocates a fresh owner. Nothing in the branch remembers it. The rememberComposableLambda call in the same line does keep the inner kind-0 lambda stable under key 868400917, so the owner is the only thing provided here whose identity changes on every run.

That is the root of the problem. If the body runs for composition and again for a recomposition (changed bits not equal to 2, or the composer not skipping), descendants that read LocalViewModelStoreOwner get two different objects. View models are usually looked up through the owner's store, so they probably come back as new instances, and their state resets whenever the parent recomposes.

The fix is to remember the owner in the composer's slot table. I use composer.rememberedValue(), compare it against Composer.Companion.getEmpty(), and on first use create the ViewModelStoreProvider(1) and store it with updateRememberedValue. This uses only the Composer type the file already imports. It also keeps the owner tied to this group's lifetime. That matches the lifetime of the rememberComposableLambda slot next to it. I prefer this over two alternatives. I do not want to keep the owner in a field of ComposeLambda, because the kind-0 copy is constructed anew on every root run, and a field would outlive or diverge from the composition. I also do not want to put it in holder, which the StateCallbackLambda owns for the dispose Function0.

Since I am reworking the root branch anyway, I am also splitting invoke into two private methods, one per shape, with one shared skip helper, and naming the two kinds. The skip helper returns true only in the exact case the old branches skipped: when (changed & 3) == 2 and getSkipping() is true. In that case it calls skipToGroupEnd, as before. invoke still treats 0 as the content shape and every other value as the root shape, matching the old default branch. The kind field and the int constructor stay as they are, and the root now builds its inner copy with KIND_CONTENT, which is 0. The content shape keeps the same order: register StateCallbackLambda(holder, 1) keyed on Unit, then call contentLambda with 0 as the changed flags. Its comment moves with that call. The class comment needs a small correction to say the owner is remembered.

Some examples. If a root instance runs with changed 2 while the composer is skipping, both the old and new code call skipToGroupEnd and return Unit, and no owner is touched. If it runs first with changed 0, the old code creates owner A. The new code finds the Empty sentinel, creates A and stores it. On a later recomposition with changed 1, the old code provides a new owner B. The new code reads A back from the slot and provides A again.

There are some edge cases. The remembered slot is read before rememberComposableLambda, and the order is the same on every run, so slot positions stay consistent. If the root leaves the composition and later comes back, it gets a new owner. That is the expected lifetime for remembered state. The cast back to ViewModelStoreProvider is safe, because only that type is ever stored in this slot. I am not adding any disposal of the old owner, since I cannot tell whether ViewModelStoreProvider needs it. That still has to be checked separately.

A test should compose the root shape, force a recomposition without skipping, and assert that LocalViewModelStoreOwner.current is the same instance both times. It should also check that a changed value of 2 with skipping still skips both shapes, and that the dispose Function0 in holder still runs when the content leaves.

@@ -1,6 +1,7 @@
 /*
  * Compose content function used in two shapes, chosen by kind. Kind 1 provides LocalIndication and
- * a ViewModelStoreProvider(1) as the view-model store owner, then renders a remembered kind-0 copy
+ * a ViewModelStoreProvider(1), remembered for as long as it stays in the composition, as the
+ * view-model store owner, then renders a remembered kind-0 copy
  * of itself. Kind 0 registers a StateCallbackLambda(holder, 1) keyed on Unit, whose dispose runs
  * the Function0 in holder, and then invokes contentLambda. Both kinds skip their body when the low
  * two changed bits equal 2 and the composer reports it can skip.
@@ -20,6 +21,11 @@
 
 
 public final class ComposeLambda implements Function2 {
+    /** Kind that registers the dispose callback and then renders contentLambda. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that provides the composition locals and renders a remembered KIND_CONTENT copy. */
+    public static final int KIND_ROOT = 1;
+
     public final int kind;
     public final ComposableLambda contentLambda;
     /**
@@ -36,28 +42,44 @@
 
     }
 
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    private Unit composeContent(Composer composer, Object changed) {
+        if (!skipIfUnchanged(composer, changed)) {
+            U.b_2.d(Unit.INSTANCE, new StateCallbackLambda(this.holder, 1), composer);
+            // Passes 0 as the changed flags, so the content gets no skip hint from this
+            // caller.
+            this.contentLambda.invoke(composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Unit composeRoot(Composer composer, Object changed) {
+        if (!skipIfUnchanged(composer, changed)) {
+            // Remembered so recomposition keeps the same owner, and whatever is scoped to it,
+            // instead of handing descendants a fresh ViewModelStoreProvider on every run.
+            Object owner = composer.rememberedValue();
+            if (owner == Composer.Companion.getEmpty()) {
+                owner = new ViewModelStoreProvider(1);
+                composer.updateRememberedValue(owner);
+            }
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{IndicationKt.getLocalIndication().provides(H7.i_2.a), LocalViewModelStoreOwner.INSTANCE.provides((ViewModelStoreProvider) owner)}, (Function2) ComposableLambdaKt.rememberComposableLambda(868400917, true, new ComposeLambda(this.contentLambda, this.holder, KIND_CONTENT), composer, 54), composer, 56);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    U.b_2.d(Unit.INSTANCE, new StateCallbackLambda(this.holder, 1), composer);
-                    // Passes 0 as the changed flags, so the content gets no skip hint from this
-                    // caller.
-                    this.contentLambda.invoke(composer, 0);
-                    return Unit.INSTANCE;
-                }
-                ((Composer) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer2).getSkipping()) {
-                    CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{IndicationKt.getLocalIndication().provides(H7.i_2.a), LocalViewModelStoreOwner.INSTANCE.provides(new ViewModelStoreProvider(1))}, (Function2) ComposableLambdaKt.rememberComposableLambda(868400917, true, new ComposeLambda(this.contentLambda, this.holder, 0), composer2, 54), composer2, 56);
-                    return Unit.INSTANCE;
-                }
-                ((Composer) composer2).skipToGroupEnd();
-                return Unit.INSTANCE;
+        if (this.kind == KIND_CONTENT) {
+            return composeContent((Composer) obj, obj2);
         }
+        // Any other kind renders the root shape.
+        return composeRoot((Composer) obj, obj2);
     }
 }
